Screens built on the profile binding can reach the name, email and badge texts, but not the row of icons, so they cannot adapt it to the profile on display. Let a screen get at that row and choose which of its icons appear. When none apply, the row should take no space. Screens that never ask for this must look as they do now.

The binding publishes its views as public final fields, and the constructor fills them one after another. Among those assignments, emailText is followed directly by badgeText, and the fields run in the same order. The icon row belongs between them: iconLayout already reaches the constructor as an argument, but it is never kept. A screen holding the binding can therefore write to nameText or badgeText, yet has no member through which to touch the icons, and would have to search the root view for them.

The first step is to keep iconLayout in a field like its neighbours, with the same NonNull annotation. Nothing about the constructor's signature has to move, which matters because ProfileBinding extends this class and passes its views up. The field alone would be enough for access, but each screen would then write its own loop over the icons and decide for itself what to do with an empty row. That rule concerns only this one view, so I put it next to the view as showIcons, which takes the view ids of the icons to show.

I considered a plain boolean that shows or hides the whole row. It is smaller, but it does not let a screen pick individual icons, and with the field public a screen can already set the row's visibility itself. Building fresh image views from drawables is the other route; that would throw away whatever sizes and click handling the existing children have, so I only change visibility on the children that are there.

Take a row with two children whose ids are A and B. Today neither can be addressed through a member of this class. With the new method, showIcons(A) makes A VISIBLE, B GONE and the row VISIBLE. A later showIcons(B) swaps the two, because every child is set on every call and nothing lingers from the previous profile. Calling showIcons() with no ids sets both children and the row to GONE, so the row takes no space. An id that matches no child is ignored, and if it is the only one passed, the row collapses as well. The row's visibility follows what was actually found, not how many ids were passed.

Two limits deserve a line in the Javadoc. Only direct children are compared, so an icon nested in a wrapper has to be addressed by the wrapper's id. Anything unlisted is hidden, including a spacer that has no id; whether the layout contains such children still has to be checked. The constructor only stores the reference, so a screen that never calls showIcons keeps the visibility its layout gives it. Tests should pin down the single id, the switch from one id to another, the empty call, the unknown id, and that construction alone leaves visibility untouched.

@@ -21,6 +21,8 @@
     public final android.widget.TextView nameText;
     @androidx.annotation.NonNull
     public final android.widget.TextView emailText;
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout iconLayout;
     @androidx.annotation.NonNull
     public final android.widget.TextView badgeText;
     @androidx.annotation.NonNull
@@ -61,6 +63,7 @@
         this.headerLayout = headerLayout;
         this.nameText = nameText;
         this.emailText = emailText;
+        this.iconLayout = iconLayout;
         this.badgeText = badgeText;
         this.avatar = avatar;
         this.statusText = statusText;
@@ -71,4 +74,27 @@
         // the same included toolbar.
         this.toolbar = appBar;
     }
+
+    /**
+     * Shows the icons of iconLayout whose view ids are given and hides all its other children. The
+     * row itself is hidden when no icon is left to show, so it takes no space. Only direct children
+     * are compared, and ids that match none of them are ignored.
+     */
+    public void showIcons(@androidx.annotation.IdRes int... iconIds) {
+        boolean anyShown = false;
+        for (int i = 0; i < iconLayout.getChildCount(); i++) {
+            View icon = iconLayout.getChildAt(i);
+            boolean listed = false;
+            for (int iconId : iconIds) {
+                if (icon.getId() == iconId) {
+                    listed = true;
+                    break;
+                }
+            }
+            // Set every child on every call, so nothing stays from the profile shown before.
+            icon.setVisibility(listed ? View.VISIBLE : View.GONE);
+            anyShown |= listed;
+        }
+        iconLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
